Holding a direction key on the phone moves the cursor only once. Every press produces exactly one step, so crossing a board means tapping repeatedly, and many handsets never deliver key-repeat events at all. Held direction keys, including the diagonal corner keys, should keep stepping after a short pause. Fire, the star, pound and 0 keys must still act only once per press.

Today keyPressed turns each key code into one or two onKey calls and returns. keyReleased calls getGameAction and throws the result away, so it does nothing useful. Canvas.keyRepeated is not overridden, and the platform default ignores it. Even where a device does send repeat events, holding the 6 key gives a single onKey(Canvas.RIGHT), and on devices that never send them nothing else could produce more. The scene therefore sees one step per physical press.

I could override keyRepeated, but that depends on the platform. hasRepeatEvents is false on many handsets, and where it is true the delay and rate vary from device to device. The canvas already has a steady clock: run requests a repaint every 50 ms, and paint is serialized with key events on the event thread. I will do the repeat in software at the end of paint. A held key is remembered with its press time. Once REPEAT_DELAY (400 ms) has passed, it is re-dispatched at most every REPEAT_INTERVAL (100 ms). Doing it in paint, and not in the run thread, keeps onKey off the animation thread, so it cannot race with update. To re-dispatch without resetting the held state, the mapping switch becomes a private dispatchKey. The new public keyPressed records the key and then calls dispatchKey. Because keyPressed keeps its name and final modifier, subclasses such as ScreenController are unaffected. Since keyRepeated stays unimplemented, devices that do send repeat events will not cause double steps.

Only direction keys should repeat. isRepeatable accepts the UP/DOWN/LEFT/RIGHT game actions and KEY_NUM1–4 and KEY_NUM6–9. It rejects FIRE and every other key, so KEY_NUM5, KEY_NUM0, KEY_STAR and KEY_POUND fire once. This matters because pound calls game.dispatchCommand(3) when gameOver is set, and repeating that would be wrong. Any new press replaces heldKey, and a non-direction press clears it, so tapping fire while holding a direction stops the repeat. keyReleased clears heldKey only when the released key matches. If the canvas is hidden, a release can be lost, so hideNotify also clears heldKey; otherwise the cursor would start moving again when the screen returns. If painting falls behind and repaints are merged, repeats simply come less often; they never come in a burst, because lastRepeat is set to the current time on each repeat.

Here is an example. Holding 6 for about one second gives one RIGHT today. With the change it gives the initial RIGHT, then another at about 400 ms and one about every 100 ms after that, rounded to the 50 ms frames, for roughly eight in total. Holding 9 repeats the DOWN-then-RIGHT pair the same way. Holding 5 still gives a single FIRE.

A test should pin down several things. Firstly, a press followed by a release within 400 ms produces exactly one dispatch. Secondly, a held corner key repeats both of its steps. Thirdly, pound and fire never repeat. Finally, releasing a different key from the one being held does not stop the repeat.

@@ -22,6 +22,12 @@
   public int width;
   public int height;
   private Image backBuffer;
+  // Held direction key for software auto-repeat (0 = none), with press and last repeat times.
+  private int heldKey = 0;
+  private long heldSince;
+  private long lastRepeat;
+  private static final long REPEAT_DELAY = 400L;
+  private static final long REPEAT_INTERVAL = 100L;
 
   // start(): initialize screen, then start animation thread
   public final void start(MIDlet midlet) {
@@ -79,6 +85,14 @@
     // update runs after the frame is shown, so any state it changes appears on the next repaint.
     if (currentScene != null)
       currentScene.update();
+    // auto-repeat a held direction key; paint is serialized with key events
+    if (heldKey != 0) {
+      long now = System.currentTimeMillis();
+      if (now - heldSince >= REPEAT_DELAY && now - lastRepeat >= REPEAT_INTERVAL) {
+        lastRepeat = now;
+        dispatchKey(heldKey);
+      }
+    }
   }
 
   // onKey(): pound key dispatches command 3 when the game is over, then scene command
@@ -92,8 +106,31 @@
     }
   }
 
-  // keyPressed(): direction keys to scene command, else numeric commands
+  // keyPressed(): remember direction keys for auto-repeat, then dispatch
   public final void keyPressed(int key) {
+    long now = System.currentTimeMillis();
+    heldKey = isRepeatable(key) ? key : 0;
+    heldSince = now;
+    lastRepeat = now;
+    dispatchKey(key);
+  }
+
+  // isRepeatable(): direction and corner keys repeat; fire and command keys do not
+  private boolean isRepeatable(int key) {
+    switch (getGameAction(key)) {
+      case Canvas.UP: case Canvas.DOWN: case Canvas.LEFT: case Canvas.RIGHT: return true;
+      case Canvas.FIRE: return false;
+    }
+    switch (key) {
+      case Canvas.KEY_NUM1: case Canvas.KEY_NUM2: case Canvas.KEY_NUM3: case Canvas.KEY_NUM4:
+      case Canvas.KEY_NUM6: case Canvas.KEY_NUM7: case Canvas.KEY_NUM8: case Canvas.KEY_NUM9:
+        return true;
+    }
+    return false;
+  }
+
+  // dispatchKey(): direction keys to scene command, else numeric commands
+  private void dispatchKey(int key) {
     // Game actions are checked first, so a key that maps to a direction or fire never reaches the
     // numeric switch.
     switch (getGameAction(key)) {
@@ -123,6 +160,13 @@
 
   public final void keyReleased(int key) {
     getGameAction(key);
+    if (key == heldKey)
+      heldKey = 0;
+  }
+
+  // hideNotify(): a release may be missed while hidden, so stop any auto-repeat
+  protected void hideNotify() {
+    heldKey = 0;
   }
 
   // pointerPressed(): scene pointer command
